The captcha dialog tests leave gaps around load failures. When an image or script inside the page fails, they check only that the dialog stays open. They do not check that the user sees no error message, or that the captcha can still be completed. When the page itself fails, nothing checks that the caller receives no verification result, because the callback discards whatever it gets. Please cover both situations. Also confirm that each dialog is really open before a test expects it to close, and that opening alone delivers no result. Keep all existing checks.

The failure test opens the dialog with `show { }`, so any `VerificationEvent` that arrives is thrown away. It then sends the web view client two host-lookup errors, one with `mainFrame = false` and one with `mainFrame = true`. After the first it asserts only `dialog.isShowing`. After the second it asserts that the dialog is closed and that the latest toast carries the `network_error_retry` text. What the caller receives in either case goes unchecked.

That matters because the caller acts on the callback. If a page that never loads produces an event, the caller probably treats it as an answer to the captcha. Similarly, a dialog that stays open after a broken image but shows the retry message, or no longer accepts the page's answer, is of little use, yet the present assertions accept both.

Two faulty behaviours show the gap. Suppose the dialog invokes the callback once when the main frame fails. Under the present lines the empty lambda swallows that event and the test passes. With a list collecting events, the size is 1 where the test expects 0, and it fails. Now suppose the client shows the retry toast for `mainFrame = false`. At present the dialog is still open, the test sleeps 1600 ms, and the main frame failure shows the same text, so the early toast is never noticed. Asserting that there is no latest toast directly after the first failure exposes it.

I want a separate test for a failed part of the page, because its natural continuation is that the captcha is solved, which closes the dialog. That cannot sit in front of a main frame failure on the same dialog. The existing `mainFrame = false` check therefore moves into the new test, where `assertTrue(dialog.isShowing)` still follows the failure, and the original test concentrates on the page itself.

Both tests then need the same simulated error, which today is a local function inside one test body. I lift it to a private function on the class, `failLoading`, taking the web view and the `mainFrame` flag. The request and error objects keep their method, headers, error code and description. Copying the two anonymous objects into a second test would be the alternative, but the copies could drift apart.

The request URL is a literal in the present function. In the shared one I take it from `shadowOf(webView).lastLoadedUrl`, since the first test already asserts that this value equals the expected page address. Using the page URL even for the failing part is deliberate, as it is today: a client that compares URLs instead of reading `isForMainFrame` would wrongly close the dialog, and the test would catch it.

The bridge lookup with its cast to `ProxyJSInterface` already appears twice, and the new test would need it a third time. A small `bridgeOf` function keeps the `_dsbridge` name in one place. I leave the `app.dismiss` part inside the first test instead of splitting it out, because it also shows that a second dialog works over the same activity after the first one has been solved, and that the event count stays at 1.

Timing needs care. `ToastUtils` allows one toast per 1.5 s in the whole process, so an assertion that no toast exists could pass merely because a wrong toast was held back. The new test therefore sleeps 1600 ms before the failure, as the existing one does before the main frame failure. This costs a little more running time, but without it the negative check would depend on which test ran just before. It also relies on Robolectric starting each test without a recorded toast, which is its normal reset behaviour.

The main looper is the other timing concern. The dismissal check already idles it so that posted work is counted. I do the same after the partial failure, before asserting that the dialog is open and no toast exists, and again after the main frame failure, before asserting that the event list is empty. Without idling, a dismissal or result posted to the main thread would escape these checks.

A closed-dialog assertion also says little if the dialog was never open. The first test goes straight from the URL check to the bridge call, so I add `assertTrue(dialog.isShowing)` and an event count of 0 before it. The dismissed dialog and the one whose page fails get the same open check first. With these in place, `assertFalse` proves a change of state.

For the new test, sending `app.verification` with `{"data":{}}` after the failed part must give exactly one event and a closed dialog, the same outcome the first test demands of a healthy page. I do not inspect the fields of the event, since the payload is empty and the count is what this case is about. Nothing in the dialog itself needs to change for this; if one of the new assertions fails, it points to a real fault there.

@@ -18,6 +18,7 @@
 import com.dalsalor.zerohly.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,36 @@
         return dialog to dialog.findViewById(R.id.web_view)
     }
 
+    /** The object the page's script calls into, as the dialog registered it. */
+    private fun bridgeOf(webView: BaseWebView) =
+        shadowOf(webView).getJavascriptInterface("_dsbridge") as ProxyJSInterface
+
+    /**
+     * Feeds the client a host-lookup failure for the page URL. [mainFrame] decides whether the
+     * request is for the page itself or for a resource inside it.
+     */
+    private fun failLoading(webView: BaseWebView, mainFrame: Boolean) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
     @Test
     fun theCaptchaResultReachesTheCallerAndClosesTheDialog() {
         val events = ArrayList<VerificationEvent>()
         val (dialog, webView) = show { events += it }
         assertEquals("https://share.app.example/verification/tencent", shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("_dsbridge") as ProxyJSInterface
+        assertTrue(dialog.isShowing)
+        assertEquals(0, events.size)
+        val bridge = bridgeOf(webView)
         // The call returns a JSON string whose code must be 0. The callback fires and the dialog
         // closes with no looper idle in between, so this path completes inside the call.
         assertEquals(0, org.json.JSONObject(bridge.call("app.verification", """{"data":{}}""")).getInt("code"))
@@ -61,7 +86,8 @@
 
         // the page may close it without a result
         val (closed, page) = show { events += it }
-        (shadowOf(page).getJavascriptInterface("_dsbridge") as ProxyJSInterface).call("app.dismiss", "{}")
+        assertTrue(closed.isShowing)
+        bridgeOf(page).call("app.dismiss", "{}")
         // app.dismiss is checked only after idling, so a dismissal posted to the main thread is
         // counted. The unchanged event count shows no result was delivered.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,28 +97,35 @@
 
     @Test
     fun aPageThatFailsToLoadClosesWithARetryMessage() {
-        val (dialog, webView) = show { }
-        // Feeds the client a host-lookup failure for the page URL. mainFrame decides whether the
-        // request is for the page itself or for a resource inside it.
-        fun fail(mainFrame: Boolean) = shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://share.app.example/verification/tencent")
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        // a part of the page (an image, a script) that fails leaves the captcha open
-        fail(mainFrame = false)
+        val events = ArrayList<VerificationEvent>()
+        val (dialog, webView) = show { events += it }
         assertTrue(dialog.isShowing)
         Thread.sleep(1600) // ToastUtils shows one toast per 1.5 s in the whole process
-        fail(mainFrame = true)
+        failLoading(webView, mainFrame = true)
         assertFalse(dialog.isShowing)
         // The toast carries its own view, so its text is read from that view's R.id.text TextView.
         val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text
         assertEquals(activity.getString(R.string.network_error_retry), toast)
+        // a page that never loaded is not a result, not even one posted to the main thread
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, events.size)
+    }
+
+    /** An image or a script that fails must not disturb the captcha around it. */
+    @Test
+    fun aPartOfThePageThatFailsToLoadLeavesTheCaptchaUsable() {
+        val events = ArrayList<VerificationEvent>()
+        val (dialog, webView) = show { events += it }
+        Thread.sleep(1600) // otherwise the ToastUtils limit could hide a wrong toast
+        failLoading(webView, mainFrame = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(0, events.size)
+
+        // the page can still deliver its result
+        bridgeOf(webView).call("app.verification", """{"data":{}}""")
+        assertEquals(1, events.size)
+        assertFalse(dialog.isShowing)
     }
 }
